The user page top bar handles every tap by itself. The back button always finishes the hosting Activity. The share button always goes to the built-in share flow. The user name is registered for clicks, but tapping it does nothing. The page that hosts the bar has no way to learn about these taps or take them over, for example to scroll back to the top when the name is tapped, or to close something of its own before leaving. The page should be able to observe and optionally handle each tap. Without such a host, today's behaviour stays unchanged.

Today `onClick` handles two ids. It finishes the Activity for `iv_top_back` and runs the share path for `iv_top_share`. `tv_user_name` falls through both branches. `initViews` still calls `userNameView.setOnClickListener(this)`, so the name is clickable and its tap is simply swallowed. That is the clearest gap: the view is wired to a handler that has nothing to do for it.

The other two actions are fixed as well. Back goes straight to `finishActivity`, and the only condition is that the context is an Activity. Share does three things in order: it checks `ClickUtils3.isQuickDoubleTap()`, logs the statistics event, and, if `userInfo` has a non-empty uid and the context is an Activity, calls `getPresenter().shareUserHome`. The detail activity renders data into the bar through `renderUserInfo` and toggles the name through `setUserNameVisibility`. It has nothing that lets it react when the user taps the bar.

I want a single optional host listener with one callback per tap. Back and share return a boolean that says whether the host handled the tap. Name taps return nothing, because the bar has no default action for them. The listener is a nested interface, so no other file has to change. The existing constructors, `renderUserInfo`, `setUserNameVisibility` and the public fields keep their shapes, and the detail activity's present calls compile and behave exactly as before.

I considered an alternative the class itself suggests: rely on the bar's `onClick` being overridable and let hosts subclass it. The bar is inflated by the activity as a concrete widget, and subclassing a layout widget only to hear about taps is heavy. Another alternative is to expose `backButton` and `shareButton`, which are already public fields, and let hosts call `setOnClickListener` on them. That would silently replace the bar's own listener, so the double-tap guard, the `10520` event and the default share would all be lost. A listener that the bar consults from inside its own `onClick` keeps those steps and still lets the host decide.

For back, the listener is asked first. If it returns true, the method returns and the Activity stays open. If it returns false, or there is no listener, the existing `instanceof Activity` check and `finishActivity` run unchanged. I reword the comment above that check, because "the back tap does nothing" for a non-Activity context now holds only when no listener takes over.

For share, the listener sits after the double-tap check and after `StatisticsLogger.logEvent("10520")`. That keeps the statistics the same whether or not the host handles the share, and a rapid second tap still returns before anything else, including the listener. The host receives `userInfo` as it stands, which may be null before any render. If the listener returns true, the default share is skipped. Otherwise the existing uid and Activity check decides whether `shareUserHome` is called, exactly as now.

For the name, the new branch calls `onUserNameClick(userInfo)` only when a listener is set. I guard the call with `ClickUtils3.isQuickDoubleTap()` so that a double tap does not, for example, scroll twice. The listener check comes before that guard, so a bar without a listener does not touch the double-tap state on a name tap. That keeps its interaction with a following share tap the same as today. Without a listener the name tap still does nothing.

The listener is held in a private field with a setter, and passing null clears it. I keep it private rather than following the public-field pattern of the views. It is configuration the host sets once, and a setter documents that null is allowed. The comment on `userInfo` names only the share action as a reader of the rendered user, and the class header describes back and share as fixed behaviours. Both comments become incomplete once the listener exists, so I rewrite them to mention the optional host listener and that it also receives the stored user.

Example one: a host sets a listener whose `onBackClick` returns true, and the context is the detail Activity. Today the back tap calls `finishActivity`, and since the Activity is neither finishing nor destroyed, `activity.finish()` runs. With the change the listener is called, returns true, and `finish()` is not called. If the same listener returned false, the result would be identical to today.

Example two: `renderUserInfo` has stored a user with uid "42" and display name "Ann", and a listener is set. A single tap on the name currently does nothing. With the change, `onUserNameClick` receives that bean, so the host sees uid "42" and can act on it. A share tap with a listener returning false still logs "10520" and calls `shareUserHome` with "42" and "Ann", the same as today.

Edge cases: the listener can be invoked before any render, so every callback that carries the user is marked `@Nullable`. A host that returns true from `onShareClick` while `userInfo` is null is simply taking over a tap that would otherwise have done nothing beyond logging the event. When `setUserNameVisibility(false)` sets the name to GONE it cannot receive taps, so the name callback cannot fire for a hidden name. The listener is called on the main thread from `onClick`, as usual for view callbacks. Re-entrancy is not a concern, because the bar does nothing after a callback that returned true.

A test should pin down several things. With no listener, back finishes the Activity, share logs and shares for a non-empty uid, and the name tap does nothing. A listener returning true prevents `finish()` and prevents `shareUserHome`, but "10520" is still logged. A listener returning false leaves the default paths intact. A name tap delivers the currently rendered bean, or null before any render. The remaining open point is whether `ClickUtils3.isQuickDoubleTap()` keeps shared global state. It probably does, and that is why the name branch checks for a listener before calling it.

@@ -2,7 +2,8 @@
  * A top bar showing the viewed user's name, with back and share buttons. Back finishes the hosting
  * Activity. Share logs a statistics event and passes the user id and name to a lazily created
  * presenter. The share action works only after renderUserInfo has stored a user with a non-empty
- * uid.
+ * uid. A hosting page may set a listener that hears about back, share and name taps; for back and
+ * share it can take over the tap, and without a listener the bar behaves on its own as described.
  */
 package com.baidu.cp.user.widget;
 
@@ -33,11 +34,45 @@
     public WKImageView shareButton;
 
     /**
-     * Set only by renderUserInfo; the share action reads it.
+     * Set only by renderUserInfo; the share action reads it, and the host listener receives it.
      */
     public CommunityUserInfoEntity.UserInfoBean userInfo;
 
     public CommunityUserPresenter presenter;
+
+    /**
+     * Optional; asked about taps before the bar's own handling. Null means the bar handles back
+     * and share alone and ignores name taps.
+     */
+    private OnTopBarClickListener topBarClickListener;
+
+    /**
+     * Lets the hosting page react to taps on the top bar.
+     */
+    public interface OnTopBarClickListener {
+
+        /**
+         * Called when back is tapped.
+         *
+         * @return true if the host handled it, so the Activity is not finished
+         */
+        boolean onBackClick();
+
+        /**
+         * Called when share is tapped, after the statistics event is logged.
+         *
+         * @param userInfo the rendered user, or null if none has been rendered yet
+         * @return true if the host handled it, so the default share does not start
+         */
+        boolean onShareClick(@Nullable CommunityUserInfoEntity.UserInfoBean userInfo);
+
+        /**
+         * Called when the user name is tapped.
+         *
+         * @param userInfo the rendered user, or null if none has been rendered yet
+         */
+        void onUserNameClick(@Nullable CommunityUserInfoEntity.UserInfoBean userInfo);
+    }
 
     public CommunityUserPageTopBar(@NonNull Context context) {
         this(context, null);
@@ -72,7 +107,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_top_back) {
-            // If the context is not an Activity, the back tap does nothing.
+            // A host listener that returns true takes over, and the Activity stays open.
+            if (topBarClickListener != null && topBarClickListener.onBackClick()) {
+                return;
+            }
+            // Otherwise, if the context is not an Activity, the back tap does nothing.
             if (getContext() instanceof Activity) {
                 finishActivity((Activity) getContext());
             }
@@ -82,10 +121,19 @@
                 return;
             }
             StatisticsLogger.logEvent("10520");
+            // A host listener that returns true replaces the default share.
+            if (topBarClickListener != null && topBarClickListener.onShareClick(userInfo)) {
+                return;
+            }
             // There is no share without rendered user info, a non-empty uid and an Activity
             // context.
             if (userInfo != null && !TextUtils.isEmpty(userInfo.uid) && getContext() instanceof Activity) {
                 getPresenter().shareUserHome((Activity) getContext(), userInfo.uid, userInfo.displayName);
+            }
+        } else if (id == R.id.tv_user_name) {
+            // Without a host listener the name tap does nothing; a rapid second tap is ignored.
+            if (topBarClickListener != null && !ClickUtils3.isQuickDoubleTap()) {
+                topBarClickListener.onUserNameClick(userInfo);
             }
         }
     }
@@ -98,6 +146,13 @@
             presenter = new CommunityUserPresenter();
         }
         return presenter;
+    }
+
+    /**
+     * Sets or, with null, clears the listener told about top bar taps.
+     */
+    public void setOnTopBarClickListener(@Nullable OnTopBarClickListener listener) {
+        topBarClickListener = listener;
     }
 
     public final void finishActivity(Activity activity) {
